Callers that open the browse categories screen through BrowseApi cannot choose its title: it always comes from the kind of item being browsed. A flow such as building a meal may want a heading that fits what the user is doing there. Let a caller optionally supply the title text when opening a category. Callers that supply none must keep the title they get today.

The public startWith methods take a context, a BrowseCategory and, in the longer form, an IngredientType. The category is turned into a SearchType, and the private method builds the InstanceParametersBundle. The title in that bundle is always BrowseUtil.getStringResource(context, searchType.toString()), so it depends on the search type alone. The same string is also passed as the type value just before it. A caller can therefore influence what is browsed and for which ingredient type, but not what the screen is called. MealBuilderAddItem opens RESTAURANTS with a further argument, while DailyTrackerFooter opens it with only the category, and both end up with the same title lookup.

I want a public form that takes the title as a fourth argument and carries it down to where the bundle is built. The three-argument form then delegates with null, and null means the existing lookup. I considered letting callers pass a different key for getStringResource, but that key is the search type's string, an internal detail, and a caller with its own wording would have to know how the lookup finds its text. Plain text is easier to supply, since an activity can resolve its own string resource first. Changing searchType.toString() itself is out of the question, because it also fills the type slot, which the screen probably relies on.

For example, RESTAURANTS with NOT_INGREDIENT and no title maps to RESTAURANT_LIST, and the title is looked up from RESTAURANT_LIST's string. That is true both now and afterwards. If a caller wants "Add a restaurant dish" for the same category, there is nowhere to put it today, and the looked-up title is used. With the new argument, that exact text goes into the title slot, while the type slot still holds the string of RESTAURANT_LIST and the JSON argument is passed as before.

Only null triggers the fallback. An empty title is passed on as given, since a caller may want a blank heading, and quietly replacing it would be surprising. A null category still throws NullPointerException from the switch, now one call deeper. The lookup is skipped when a title is supplied, which is harmless because its result would go unused. Passing null as the fourth argument is not ambiguous between the public and private methods, because their second parameters differ. I am assuming that getStringResource returns a String, as its use for the title slot suggests; that is worth confirming at compile time. The comments that say the title always comes from the search type also need correcting.

A test should pin down that the two- and three-argument forms still yield the looked-up title for each of the four categories. It should also check that a supplied title reaches the bundle unchanged, with the type value and ingredient type unaffected, and that an explicit null matches the three-argument form.

@@ -2,7 +2,8 @@
  * Opens the browse categories screen for one browse section. The public entry points turn a
  * BrowseCategory into a SearchType. The private method then reads the raw browse_keys resource,
  * and BrowseUtil extracts the JSON items for that type. That JSON goes into a parameters bundle
- * with a title found by the search type's string and the ingredient type, and the bundle starts
+ * with the ingredient type and a title, which is the caller's own or else is found by the search
+ * type's string, and the bundle starts
  * BrowseCategoriesActivity. When reading or parsing fails, the error is logged and no screen
  * opens.
  */
@@ -31,21 +32,32 @@
         startWith(context, category, IngredientType.NOT_INGREDIENT);
     }
 
+    /**
+     * Uses the default title of the category.
+     */
     public static void startWith(Context context, BrowseCategory category, IngredientType type) {
+        startWith(context, category, type, null);
+    }
+
+    /**
+     * Opens the screen with the given title. A null title means the default title of the category;
+     * any other text, even an empty one, is passed on as it is.
+     */
+    public static void startWith(Context context, BrowseCategory category, IngredientType type, String title) {
         // Each of the four categories maps to one SearchType, and restaurants use the list type. A
         // null category throws NullPointerException, because a switch on a null enum does that.
         switch (category) {
             case FOODS:
-                startWith(context, SearchType.FOOD, type);
+                startWith(context, SearchType.FOOD, type, title);
                 break;
             case RESTAURANTS:
-                startWith(context, SearchType.RESTAURANT_LIST, type);
+                startWith(context, SearchType.RESTAURANT_LIST, type, title);
                 break;
             case MEALS:
-                startWith(context, SearchType.MEAL, type);
+                startWith(context, SearchType.MEAL, type, title);
                 break;
             case RECIPES:
-                startWith(context, SearchType.RECIPE, type);
+                startWith(context, SearchType.RECIPE, type, title);
                 break;
         }
     }
@@ -54,7 +66,7 @@
      * The whole browse_keys resource is read on the calling thread on each call, and only the part
      * for searchType is kept.
      */
-    private static void startWith(Context context, SearchType searchType, IngredientType ingredientType) {
+    private static void startWith(Context context, SearchType searchType, IngredientType ingredientType, String title) {
         try {
             String json;
             switch (searchType) {
@@ -76,14 +88,17 @@
                     json = BrowseUtil.getFoodItems(IOUtil.readAsString(context.getResources().openRawResource(R.raw.browse_keys)));
             }
             // The two nulls leave those bundle slots empty for a top-level browse. The search
-            // type's string serves both as the type value and as the key for the title.
+            // type's string serves as the type value and, when the caller gave no title, also as
+            // the key for the default title.
             BrowseCategoriesActivity.InstanceParametersBundle params =
                     new BrowseCategoriesActivity.InstanceParametersBundle(
                             json,
                             null,
                             null,
                             searchType.toString(),
-                            BrowseUtil.getStringResource(context, searchType.toString()),
+                            title != null
+                                    ? title
+                                    : BrowseUtil.getStringResource(context, searchType.toString()),
                             ingredientType);
 
             BrowseCategoriesActivity.Companion.start(context, params);
